Building a signal takes three kinds of request: click, view and plain. Today the kind travels as a bare number. One long method tests that number again at every step to choose among twelve numeric log codes, so changing a kind or adding one means keeping several distant branches in agreement. Give each kind a single definition that covers its log codes, and split the method into readable steps. Returned strings, logged codes and order, timings and the accepted mode numbers must stay the same. A shared logger configuration cleared while a request is starting must no longer break that request.

The work sits in generateSignal, which does three jobs in one body. It decides whether and how to log, it asks a subclass for a message builder, and it serializes the built message. All three depend on the int mode, and the method never turns that number into anything with a name. The callers in this class pass literal 1, 2 or 3, so a reader has to open the long method to learn that 3 means a click.

The cost shows in the repeated branching. There is an if/else chain on mode for creating the builder, another for the code of a failed creation, a third for the code of a successful build and a fourth for the code of a failed build. Each chain picks from its own three numbers. Nothing ties 1002, 1003, 1006 and 1007 together as the click family except that somebody kept four chains in step.

The logging condition has the same shape. The test loggingEnabled && logger != null appears four times, each followed by a logEvent call that works out the elapsed time in the same way. The creation step also uses a labelled block with a break and a failure variable carried out of the try, only so the failure code can be chosen after the catch. That control flow is harder to follow than the behaviour it expresses.

I want one place that says what a kind is. A private enum, RequestKind, with CLICK, VIEW and PLAIN fits, because the set is closed and each member carries the same four numbers: builder created, creation failed, message built, build failed. Writing each family on one line makes a wrong number visible at once, which the chains never allow. The numbers look like something a log consumer relies on, so I copy them exactly and renumber nothing.

I considered keeping the int and adding four small lookup methods, one per outcome. That would shorten generateSignal but leave the knowledge spread over four switches, which is the real complaint. I also considered letting each enum constant create its own builder. The builder methods belong to the tracker instance and the click case sets pendingReset on it, so a switch in createBuilder is plainer than handing the tracker into the enum.

generateSignal is public and takes an int, so its signature stays, including the extraData argument that its present body never reads. It becomes a thin translation into RequestKind.fromMode followed by the shared path. The present chains treat every number other than 3 and 2 as plain, and fromMode must do the same through its default branch. Throwing on an unknown mode would be stricter than what callers get today. The four entry points in this class can name their kind directly.

The logging state moves into a small nested class, RequestLog. It takes the start time first, then reads the log flag and, only when that is on, the logger and the warm-up flag that picks "te" or "be". That is the order the present lines use, so the creation time still includes reading the flags. Its record method holds the single check for a logger, and restart resets the clock before serialization, so the second entry still covers only that step.

One present weakness disappears along the way. sharedConfig is volatile and is read twice, once for the null test and once for its logger field. If another thread clears it between those reads, the second read throws a NullPointerException outside any try, and the request fails for the sake of a log entry. RequestLog reads it once into a local, so the request either has the logger or runs silently.

The exception boundaries need care. The successful creation entry is currently logged inside the try, so a logger that throws there leads to the creation-failed code, with the builder already assigned and still used afterwards. I keep record inside the try and assign the builder before it, so that odd case behaves the same. In serialize the built entry is likewise inside the try, which means a throwing logger still ends in "7".

The reset mark for clicks also keeps its position. Today pendingReset becomes true only after createViewHelper has returned, and it stays true even if serialization later fails. createBuilder assigns the builder, sets the mark and then returns it, so a throwing createViewHelper leaves the mark alone as before. The comment on the field says it is set when the signal is built, which is looser than the truth, so I word it around the builder.

Take a click with the log flag on and a logger present. Under the present lines a successful creation logs 1002 and a successful build logs 1006, each with -1 as its second argument, and the result of Preloader.buildSignal is returned. Under the new lines CLICK supplies createdCode 1002 and builtCode 1006 through record, which passes the same -1, elapsed time and source. The returned string comes from the same call with the same clickString.

Now take mode 2 where createActivityHelper throws. The present code logs 1009 with the exception, leaves builder null, and returns "5" without a second entry. The new path does exactly that: VIEW has createFailedCode 1009, and serialize sees a null builder and returns RESULT_NO_MESSAGE before reaching any record call. Mode 7 with a working plain builder logs 1000 and then 1004 on both sides, because it falls to PLAIN.

A few things I deliberately leave alone. build() still runs twice for a non-empty message, once for the size test and once for serialization, since I do not know whether a subclass builder tolerates anything else. The abstract builder methods keep their names and signatures because subclasses implement them. Their names mislead, though: createViewHelper serves clicks and createActivityHelper serves views, so a short comment on each says which kind asks for it.

A test should use a stub subclass and a recording logger and pin the full table: for each kind, the pair of codes for success, for a throwing builder method and for a throwing serialization, together with the returned "5" or "7". It should also cover an unknown mode landing on the plain codes, silence when the log flag is off, and pendingReset being true after a click but untouched after a view or plain request. The race on sharedConfig is hard to force, but a null configuration with the flag on should return the signal normally.

@@ -2,8 +2,9 @@
  * Tracks touch input and builds signal strings for three request kinds. trackTouch and
  * recordTouchAt, both synchronized, update counters, path length and stored MotionEvents; reset
  * clears them, either directly or later through pendingReset, which a click signal sets.
- * generateSignal asks a subclass for a message builder by mode (3 click, 2 view, anything else
- * plain), then serializes it with Preloader.buildSignal, logging timings and result codes when the
+ * Each signal request has a RequestKind, which decides the builder a subclass is asked for and the
+ * result codes; generateSignal maps its mode to one (3 click, 2 view, anything else plain). The
+ * message is serialized with Preloader.buildSignal, and RequestLog reports timings and codes when the
  * log flag is on. MotionEvents stored here are recycled when they are dropped.
  */
 package app.ads2;
@@ -27,8 +28,53 @@
 import java.util.List;
 
 public abstract class TouchTracker implements SignalSource {
+     /**
+      * Returned instead of a signal when there is no builder or its message is empty.
+      */
+     private static final String RESULT_NO_MESSAGE = "5";
+     /**
+      * Returned instead of a signal when building or serializing the message throws.
+      */
+     private static final String RESULT_BUILD_FAILED = "7";
+
+     /**
+      * The kinds of signal request, each with the codes logged for its two steps: creating the
+      * builder, then building and serializing the message.
+      */
+     private enum RequestKind {
+         PLAIN(1000, 1001, 1004, 1005),
+         CLICK(1002, 1003, 1006, 1007),
+         VIEW(1008, 1009, 1010, 1011);
+
+         final int createdCode;
+         final int createFailedCode;
+         final int builtCode;
+         final int buildFailedCode;
+
+         RequestKind(int createdCode, int createFailedCode, int builtCode, int buildFailedCode) {
+             this.createdCode = createdCode;
+             this.createFailedCode = createFailedCode;
+             this.builtCode = builtCode;
+             this.buildFailedCode = buildFailedCode;
+         }
+
+         /**
+          * Maps the mode number of generateSignal; every unknown number means a plain request.
+          */
+         static RequestKind fromMode(int mode) {
+             switch (mode) {
+                case 3:
+                   return CLICK;
+                case 2:
+                   return VIEW;
+                default:
+                   return PLAIN;
+             }
+         }
+     }
+
 	 /**
-	  * Shared by all instances; gives generateSignal its logger and is passed to loadKeyset. When
+	  * Shared by all instances; gives each RequestLog its logger and is passed to loadKeyset. When
 	  * null, no logging happens.
 	  */
 	 public static volatile TaskRunner sharedConfig;
@@ -53,7 +99,8 @@
      public long sumLongA;
      public long sumLongB;
      /**
-      * Set when a click signal is built; the next trackTouch calls reset before handling its
+      * Set when the builder of a click request has been created, even if serializing its message
+      * fails afterwards; the next trackTouch calls reset before handling its
       * event.
       */
      public boolean pendingReset;
@@ -125,7 +172,7 @@
             throw new IllegalStateException("The caller must not be called from the UI thread.");
          }
          else {
-            return this.generateSignal(context, (String)null, 1, (View)null, (Activity)null, (byte[])null);
+            return this.runRequest(RequestKind.PLAIN, context, (String)null, (View)null, (Activity)null);
          }
      }
 
@@ -169,131 +216,79 @@
      }
 
      public final String generateSignal(Context context, String clickString, int mode, View view, Activity activity, byte[] extraData) {
-        long startTime = System.currentTimeMillis();
-        EventLogger logger = null;
-        String source = null;
-        boolean loggingEnabled = false;
-        // Logging needs both this flag and a non-null sharedConfig logger; source tags each log
-        // entry "te" or "be" according to the warm-up flag.
-        if ((Boolean) ConfigScope.INSTANCE.settings.get(ConfigFlags.logFlag)) {
-           loggingEnabled = true;
-           if (sharedConfig != null) {
-              logger = sharedConfig.logger;
-           }
-
-           if (!((Boolean) ConfigScope.INSTANCE.settings.get(ConfigFlags.warmUpFlag))) {
-              source = "te";
-           }
-           else {
-              source = "be";
-           }
-        }
-
-        int eventCode = 1;
-        String signal;
-        MessageBuilder2 builder = null;
-        // On success the block logs 1002, 1008 or 1000 and breaks out; on an exception it falls
-        // through to log 1003, 1009 or 1001 with that exception.
-        creation: {
-           Exception failure;
-           try {
-              if (mode == 3) {
-                 builder = this.createViewHelper(context, view, activity);
-                 // A click marks the tracked state for reset, so the next gesture starts from zero
-                 // counts.
-                 this.pendingReset = true;
-                 eventCode = 1002;
-              }
-              else if (mode == 2) {
-                 builder = this.createActivityHelper(context, view, activity);
-                 eventCode = 1008;
-              }
-              else {
-                 builder = this.createHelper(context, (RendererCallback)null);
-                 eventCode = 1000;
-              }
-
-              if (loggingEnabled && logger != null) {
-                 logger.logEvent(eventCode, -1, System.currentTimeMillis() - startTime, source, (Exception)null);
-              }
-              break creation;
-           }
-           catch (Exception e) {
-              failure = e;
-           }
-
-           // A helper created before the failure is still used below
-           if (mode == 3) {
-              eventCode = 1003;
-           }
-           else if (mode == 2) {
-              eventCode = 1009;
-           }
-           else {
-              eventCode = 1001;
-           }
-
-           if (loggingEnabled && logger != null) {
-              logger.logEvent(eventCode, -1, System.currentTimeMillis() - startTime, source, failure);
-           }
-        }
-
-        // Timing restarts so the next log entry covers only the build and serialize step.
-        startTime = System.currentTimeMillis();
-
-        try {
-            // A null builder or an empty built message returns "5" and logs nothing; otherwise
-            // build() runs once for the size test and again for serialization.
-            if (builder != null && ((ProtoMessage)builder.build()).getSize() != 0) {
-               signal = Preloader.buildSignal((ProtoMessage)builder.build(), clickString);
-               if (loggingEnabled && logger != null) {
-                  if (mode == 3) {
-                     eventCode = 1006;
-                  }
-                  else if (mode == 2) {
-                     eventCode = 1010;
-                  }
-                  else {
-                     eventCode = 1004;
-                  }
-
-                  logger.logEvent(eventCode, -1, System.currentTimeMillis() - startTime, source, (Exception)null);
-               }
-            }
-            else {
-               signal = Integer.toString(5);
-            }
-        }
-        catch (Exception e) {
-            // Any exception while building or serializing returns "7" and, when logging, records
-            // 1007, 1011 or 1005 by mode.
-            signal = Integer.toString(7);
-            if (loggingEnabled && logger != null) {
-               if (mode == 3) {
-                  eventCode = 1007;
-               }
-               else if (mode == 2) {
-                  eventCode = 1011;
-               }
-               else {
-                  eventCode = 1005;
-               }
-
-               logger.logEvent(eventCode, -1, System.currentTimeMillis() - startTime, source, e);
-            }
-         }
-
-        return signal;
-    }
-
+         return this.runRequest(RequestKind.fromMode(mode), context, clickString, view, activity);
+     }
+
+     /**
+      * Runs one request in two logged steps: create the builder, then serialize its message.
+      */
+     private String runRequest(RequestKind kind, Context context, String clickString, View view, Activity activity) {
+         RequestLog log = new RequestLog();
+         MessageBuilder2 builder = null;
+         try {
+             builder = this.createBuilder(kind, context, view, activity);
+             log.record(kind.createdCode, null);
+         }
+         catch (Exception e) {
+             // A builder created before the failure is still used below
+             log.record(kind.createFailedCode, e);
+         }
+
+         // Timing restarts so the next log entry covers only the build and serialize step.
+         log.restart();
+         return this.serialize(kind, log, builder, clickString);
+     }
+
+     private MessageBuilder2 createBuilder(RequestKind kind, Context context, View view, Activity activity) {
+         switch (kind) {
+            case CLICK:
+               MessageBuilder2 builder = this.createViewHelper(context, view, activity);
+               // A click marks the tracked state for reset, so the next gesture starts from zero
+               // counts.
+               this.pendingReset = true;
+               return builder;
+            case VIEW:
+               return this.createActivityHelper(context, view, activity);
+            default:
+               return this.createHelper(context, (RendererCallback)null);
+         }
+     }
+
+     private String serialize(RequestKind kind, RequestLog log, MessageBuilder2 builder, String clickString) {
+         try {
+             // Having no message logs nothing; otherwise build() runs once for the size test and
+             // again for serialization.
+             if (builder == null || ((ProtoMessage)builder.build()).getSize() == 0) {
+                return RESULT_NO_MESSAGE;
+             }
+
+             String signal = Preloader.buildSignal((ProtoMessage)builder.build(), clickString);
+             log.record(kind.builtCode, null);
+             return signal;
+         }
+         catch (Exception e) {
+             log.record(kind.buildFailedCode, e);
+             return RESULT_BUILD_FAILED;
+         }
+     }
+
+     /**
+      * Creates the builder for a view request.
+      */
      public abstract TaskOwner createActivityHelper(Context context, View view, Activity activity);
 
     public abstract long computeStackSignal(StackTraceElement[] elements) throws WrapperException;
 
+    /**
+     * Creates the builder for a plain request.
+     */
     public abstract TaskOwner createHelper(Context context, RendererCallback callback);
 
     public abstract LongFieldMap computeTouchMetrics(MotionEvent event) throws WrapperException;
 
+    /**
+     * Creates the builder for a click request.
+     */
     public abstract TaskOwner createViewHelper(Context context, View view, Activity activity);
 
      /**
@@ -329,17 +324,17 @@
 
      @Override
      public final String generateClickSignal(Context context, @Nullable String clickString, @Nullable View view, @Nullable Activity activity) {
-         return this.generateSignal(context, clickString, 3, view, activity, (byte[])null);
+         return this.runRequest(RequestKind.CLICK, context, clickString, view, activity);
      }
 
      @Override
      public final String generateViewSignal(Context context, @Nullable View view, @Nullable Activity activity) {
-         return this.generateSignal(context, (String)null, 2, view, activity, (byte[])null);
+         return this.runRequest(RequestKind.VIEW, context, (String)null, view, activity);
      }
 
      @Override
      public final String generateSignalWithView(Context context, @Nullable String clickString, @Nullable View view) {
-         return this.generateSignal(context, clickString, 3, view, (Activity)null, (byte[])null);
+         return this.runRequest(RequestKind.CLICK, context, clickString, view, (Activity)null);
      }
 
      @Override
@@ -437,4 +432,46 @@
          this.hasEvent = true;
      }
 
+     /**
+      * Times the steps of one signal request and logs their codes. Logging needs both the log flag
+      * and a non-null sharedConfig logger; without them record does nothing.
+      */
+     private static final class RequestLog {
+         private final EventLogger logger;
+         /**
+          * Tags each log entry "te" or "be" according to the warm-up flag.
+          */
+         private final String source;
+         private long startTime;
+
+         RequestLog() {
+             this.startTime = System.currentTimeMillis();
+             EventLogger activeLogger = null;
+             String activeSource = null;
+             if ((Boolean) ConfigScope.INSTANCE.settings.get(ConfigFlags.logFlag)) {
+                // Read once, since another thread may clear sharedConfig at any time.
+                TaskRunner config = sharedConfig;
+                if (config != null) {
+                   activeLogger = config.logger;
+                }
+
+                boolean warmUp = (Boolean) ConfigScope.INSTANCE.settings.get(ConfigFlags.warmUpFlag);
+                activeSource = warmUp ? "be" : "te";
+             }
+
+             this.logger = activeLogger;
+             this.source = activeSource;
+         }
+
+         void restart() {
+             this.startTime = System.currentTimeMillis();
+         }
+
+         void record(int eventCode, @Nullable Exception failure) {
+             if (this.logger != null) {
+                this.logger.logEvent(eventCode, -1, System.currentTimeMillis() - this.startTime, this.source, failure);
+             }
+         }
+     }
+
 }
